The approve and reject buttons on equipment task cards do not always match the user's permissions. A task pending audit still shows the button area when the user may neither approve nor reject, which leaves an empty container on the card. Permissions assigned after the rows are drawn do not reach those rows until they are bound again, so users can miss a button they are entitled to or see one they are not. The button area should disappear when it has no button to show, and newly assigned permissions should reach bound rows at once. If the permissions are set to null, pending rows should show no buttons instead of throwing.

The button logic sits at the start of convert and has two branches. If auditStatus is not 0, it hides tv_one, tv_two and the container ll_button. If auditStatus is 0, it makes ll_button visible before it looks at any permission, sets the two labels, and then shows or hides each button from equipmentApproval and equipmentReject. The container's visibility therefore depends on the audit status alone, although what it contains also depends on the flags.

The first fault follows directly from that order. Take a task with auditStatus 0 and a buttonPower whose two flags are both false. The present lines set ll_button to visible and both tv_one and tv_two to gone, and the lines just after the branch hide tv_three and tv_four as well. The card keeps a visible container with none of these four buttons in it. Any padding, divider or background in the layout would then show as a blank strip, though how large it looks has to be checked in the layout.

The second fault is about time. buttonPower is a plain property that starts as ButtonPower() and is read only while a row binds. Assigning a new value stores it and does nothing else, and the class comment admits this by demanding that it be set before rows are drawn. EquipmentTaskManageActivity creates the adapter with no arguments, so the adapter always begins with that default object. The real permissions probably arrive later, and may well arrive after the task list does.

Suppose a pending row is bound while both flags are false, and then a ButtonPower with equipmentApproval true and equipmentReject false is assigned. Today tv_one stays gone on that row until something else makes it bind again, such as scrolling it far enough away and back. With the new setter the row is refreshed right after the assignment: tv_one and ll_button become visible, and tv_two stays gone. The reverse case matters just as much, because a withdrawn permission should not leave its button on the card.

For the first fault I derive the container from the buttons. canApprove and canReject are each true only when auditStatus is 0 and the matching flag is set, and ll_button is gone when both are false. That single rule covers the non-zero audit status too, so the separate branch is no longer needed. In the example with both flags false, all three views now end up gone. With only equipmentReject true, ll_button and tv_two are visible and tv_one is gone, exactly as today.

Row recycling still has to be respected. The present code has an explicit show and hide branch for each button so that a reused row does not keep an old state. In BaseViewHolder, setGone with false makes the view visible, so one unconditional call per view does the same work as the two branches. Every bind writes the visibility of tv_one, tv_two and ll_button, whatever the row showed before. The labels are now set on every row, including rows whose buttons are hidden, which nobody can see.

For the second fault, the refresh belongs in the setter of buttonPower. Leaving it to callers would keep the rule that the class comment describes, and each caller would have to remember it. A full notifyDataSetChanged would work, but it would rebind the text fields of every row for a change that concerns only the buttons. I therefore notify the data rows with a payload and handle that payload in the three-argument convert, which BaseQuickAdapter calls in place of the full bind when a payload is present. This is why the button code moves into bindButtons: both forms of convert need it, and two copies would soon drift apart.

The notified range starts at headerLayoutCount and covers data.size items, so header rows stay out of it. With an empty list the count is 0 and RecyclerView has nothing to refresh, which makes an assignment before the first load harmless. The property's initial value goes straight to the backing field and does not run the setter, so constructing the adapter sends no notification. The payload form of convert acts only on PAYLOAD_BUTTON_POWER. Any other payload still does nothing, which is what the library's default implementation does.

A null buttonPower needs a decision, because the property type allows it. At present the !! throws on the next pending row that binds. With an immediate refresh, assigning null would bring that exception forward to the very next layout pass. Comparing the safe call with true treats null as having no permission, so both buttons and the container are gone. That is the cautious reading, since no button is offered without a flag that grants it.

Two limits remain. The setter runs only on assignment, so changing a flag inside the ButtonPower object already held still refreshes nothing, and the property comment says to assign it again in that case. Also, RecyclerView rejects change notifications while it is computing a layout, so buttonPower must not be assigned from inside a bind. An assignment from an ordinary callback on the main thread is fine, and a caller that already refreshes the list itself only causes a redundant refresh.

The comments have to follow the behaviour. The class comment must no longer say that buttonPower has to be set before rows are drawn, and it should mention that the area disappears when neither button is shown. The property comment must no longer warn that null throws or that a change affects only later rows. The property's name, type and default value stay as they are, so existing assignments and the no-argument constructor keep compiling.

A test should bind a row with auditStatus 0 under all four flag combinations and check the visibility of tv_one, tv_two and ll_button. It should repeat this with null, and with a non-zero auditStatus while both flags are true, where all three views must be gone. A further case should bind a pending row, assign a different ButtonPower, let the layout run, and check that the same row shows the new buttons. Reusing one holder for a non-pending task and then a pending one would pin down the recycling behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds each Task to a task card row, with the action buttons driven by the task's audit status
  * and the permission flags in buttonPower. convert handles the buttons first: a non-zero
- * auditStatus hides the whole button area, otherwise both buttons are labelled and each is shown
- * only if its flag is set. It then fills the type, name, status, time window, frequency and
- * project fields, and setStatus colours the status text from the numeric taskStatus. buttonPower
- * is read on every bind, so it must be set before rows are drawn.
+ * auditStatus hides the whole button area, otherwise each button is shown only if its flag is
+ * set, and the area is hidden as well when neither is. It then fills the type, name, status, time
+ * window, frequency and project fields, and setStatus colours the status text from the numeric
+ * taskStatus. buttonPower may be set before or after rows are drawn: assigning it refreshes the
+ * buttons of the rows already bound.
  */
 package com.evlevia.module_equipment_management.view.adapter
 
@@ -20,33 +21,19 @@
         R.layout.item_equipment_task_card, null
     ) {
     /**
-     * Permission flags read through !! on each bind, so setting this to null makes the next
-     * pending-audit row throw; a change affects only rows bound after it.
+     * Permission flags for the audit buttons; null grants neither. Assigning a value refreshes the
+     * buttons of every row, but changing a flag inside the current object does not, so assign the
+     * object again after that. Must not be assigned while a row is binding.
      */
     var buttonPower: ButtonPower? = ButtonPower()
+        set(value) {
+            field = value
+            // Only the buttons depend on the flags, so the payload spares the rest of each row.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUTTON_POWER)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Task) {
-        // Any auditStatus other than 0 hides both buttons and their container.
-        if (item.auditStatus != 0) {
-            holder.setGone(R.id.tv_one, true)
-            holder.setGone(R.id.tv_two, true)
-            holder.setGone(R.id.ll_button, true)
-        } else {
-            holder.setVisible(R.id.ll_button, true)
-            holder.setText(R.id.tv_one, "通过")
-            holder.setText(R.id.tv_two, "驳回")
-            // Each button has both a show and a hide branch because rows are recycled; without the
-            // hide branch a reused row would keep a button the flag denies.
-            if (buttonPower!!.equipmentApproval) {
-                holder.setVisible(R.id.tv_one, true)
-            } else {
-                holder.setGone(R.id.tv_one, true)
-            }
-            if (buttonPower!!.equipmentReject) {
-                holder.setVisible(R.id.tv_two, true)
-            } else {
-                holder.setGone(R.id.tv_two, true)
-            }
-        }
+        bindButtons(holder, item)
         holder.setGone(R.id.tv_three, true)
         holder.setGone(R.id.tv_four, true)
         // Only taskType 0 gets the first label; every other value takes the second.
@@ -72,6 +59,33 @@
             holder.setGone(R.id.tv_frequency_type, true)
         }
         holder.setText(R.id.tv_project_name, item.projectName)
+    }
+
+    /**
+     * Called instead of the full bind when a row is refreshed with a payload. Only a change of
+     * buttonPower is handled here; other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Task, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BUTTON_POWER)) {
+            bindButtons(holder, item)
+        }
+    }
+
+    /**
+     * Sets the two audit buttons and their container from auditStatus and the current buttonPower.
+     */
+    private fun bindButtons(holder: BaseViewHolder, item: Task) {
+        // Any auditStatus other than 0 hides both buttons, whatever the flags say.
+        val pending = item.auditStatus == 0
+        val canApprove = pending && buttonPower?.equipmentApproval == true
+        val canReject = pending && buttonPower?.equipmentReject == true
+        holder.setText(R.id.tv_one, "通过")
+        holder.setText(R.id.tv_two, "驳回")
+        // Rows are recycled, so every bind writes each visibility; setGone with false shows the view.
+        holder.setGone(R.id.tv_one, !canApprove)
+        holder.setGone(R.id.tv_two, !canReject)
+        // Without any button the container would only leave an empty area on the card.
+        holder.setGone(R.id.ll_button, !canApprove && !canReject)
     }
 
     /**
@@ -114,4 +128,9 @@
         }
     }
 
+    private companion object {
+        // Marks a row refresh that only has to redraw the audit buttons.
+        const val PAYLOAD_BUTTON_POWER = "button_power"
+    }
+
 }
